The dialog that warns about restricted SD card writes works out the card's app directory once, when it is created, and keeps showing that result for as long as it is open. If the user inserts a card while reading it, the text still says the directory is not available. If the card is taken out, the text still shows a path that has gone. The shown directory should follow the card while the dialog is on screen, and should be right again when the user returns to the app. The title, buttons and reported results should stay as they are.

The message is put together inside onCreateDialog. It asks AppUtils.getSecondaryExternalDir for the directory, takes its absolute path, or falls back to the not-available text in angle brackets, and hands the formatted string to the builder. That happens once per dialog. The builder copies the text into the dialog, and nothing afterwards asks the question again, so the text is a snapshot of the card at creation time.

The snapshot matters because the comment on the save routine says the directory is resolved again at click time, not taken from the message. The two can therefore disagree. A user who reads that no directory is available, pushes a card in and presses the positive button may have a path stored that the dialog never displayed. In the other direction the dialog promises a path that no longer exists when the button is pressed. This dialog exists to tell the user which folder is on offer, so the text should be what keeps up.

Take a dialog opened without a card. The present lines give an SD card part of "< ", the not-available text and " >", and it stays that way after a card is mounted. With the new behaviour the first text is the same, but once the mount is announced and the lookup returns, say, /storage/1234-5678/Android/data/app/files, the message shows that path. If the card is then pulled and the lookup returns null, the bracketed text comes back.

I considered making the positive button reuse the directory from the message, which would also remove the disagreement. That goes the wrong way: it would store a stale path, or refuse a card that is now present. Polling on a timer would work but is wasteful when the platform already broadcasts storage changes. So I listen for mounted, unmounted, removed and bad removal while the fragment is started, and rebuild the message on each. These broadcasts carry a file URI, so the filter needs the file scheme or it matches none of them.

The formatting has to be reachable from outside onCreateDialog, so I keep it as a function held in a property and use it for both the first text and the later ones. One formatting path means the two cannot drift apart. Only the SD card lookup sits inside that function. The first path in the message, from KEY_PATH or the app root directory, stays captured from creation. Looking up the app root again would repeat its non-null assertion at the moment storage is disappearing, which could turn a text update into a crash.

Registration belongs in onStart and onStop, so the receiver never outlives the visible dialog. That leaves a gap: a card swapped while the app is in the background is announced when nobody listens. I close it by refreshing once in onStart, right after registering. On the first start this normally sets the same text again, which is harmless. The refresh returns early if there is no AlertDialog, which also protects the late-initialised property, since it is assigned only when onCreateDialog runs.

For callers nothing changes. MapAppStartActivity and V11OptionsActivity both create the fragment with its empty constructor, and that keeps working with no new argument to supply. The request code, the button handlers and the meaning of the stored directory are not part of this. One thing still to be checked on a device is whether the lookup already sees the card when the mounted broadcast arrives; it probably does, because that broadcast is sent once the volume is mounted.

A test should open the dialog with the lookup returning null, check the bracketed text, then let the lookup return a directory, deliver a mounted broadcast and expect its absolute path in the message. The reverse with an unmounted broadcast should bring the bracketed text back. A third case should change the directory between onStop and onStart with no broadcast and expect the new text after the restart. Each should also confirm that the first path in the message is untouched.

@@ -10,8 +10,11 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.app.DialogFragment
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -32,6 +35,17 @@
      * Request code handed back to ActionDialogFragment.ResultListener in onPositive and onNegative.
      */
     private var requestCode: Int = 0
+
+    /**
+     * Builds the message for the present state of the SD card. Assigned in onCreateDialog.
+     */
+    private lateinit var buildMessage: () -> CharSequence?
+
+    private val cardReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshMessage()
+        }
+    }
 
     /**
      * The directory is resolved again at click time rather than reusing the one shown in the
@@ -66,11 +80,15 @@
         // Without a KEY_PATH argument, the message shows the current app root directory.
         val path = if (params != null && params.containsKey(KEY_PATH)) params.getString(KEY_PATH) else AppUtils.getAppRootDir(activity)!!.absolutePath
         builder.setTitle(activity.getString(R.string.dlg_wrn_sdcard_title))
-        val virtualExtDir = AppUtils.getSecondaryExternalDir(activity)
-        // When no secondary directory exists, the message shows the not-available text wrapped in
-        // angle brackets instead of a path.
-        val sdCardName = virtualExtDir?.absolutePath ?: ("< " + getString(R.string.not_available)) + " >"
-        builder.setMessage(TextFormatter.formatAppString(activity, R.string.dlg_wrn_kitkat_sdcard_0_0, arrayOf(path, sdCardName)))
+        // Only the SD card directory is looked up on each call, path stays as resolved above.
+        buildMessage = {
+            val virtualExtDir = AppUtils.getSecondaryExternalDir(activity)
+            // When no secondary directory exists, the message shows the not-available text wrapped
+            // in angle brackets instead of a path.
+            val sdCardName = virtualExtDir?.absolutePath ?: ("< " + getString(R.string.not_available)) + " >"
+            TextFormatter.formatAppString(activity, R.string.dlg_wrn_kitkat_sdcard_0_0, arrayOf(path, sdCardName))
+        }
+        builder.setMessage(buildMessage())
 
         builder.setPositiveButton(R.string.set, object : DialogInterface.OnClickListener {
             override fun onClick(di: DialogInterface, i: Int) {
@@ -103,6 +121,29 @@
         return builder.create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_MEDIA_MOUNTED)
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED)
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+        // Storage broadcasts carry a file URI and match only with this scheme.
+        filter.addDataScheme("file")
+        activity.registerReceiver(cardReceiver, filter)
+        // The card may have changed while nothing was listening.
+        refreshMessage()
+    }
+
+    override fun onStop() {
+        activity.unregisterReceiver(cardReceiver)
+        super.onStop()
+    }
+
+    private fun refreshMessage() {
+        val dlg = dialog as? AlertDialog ?: return
+        dlg.setMessage(buildMessage())
+    }
+
     companion object {
         const val ACTION = "action"
         const val KEY_PATH = "path"
